Leaving the part application line editor with the back key or the up arrow closes it at once, even when the user has changed values that were never submitted, so work disappears without warning. When there are unsaved changes, the user should be asked whether to save them, drop them or stay on the screen; with no changes the screen should close directly as it does now. The calling screen should also be told through havesave that something was saved exactly when a save succeeded, not when a value was merely picked or the line failed to load.

Both ways out of this screen that are not the confirm item end in the same place. The else branch of onOptionsItemSelected calls backAction, and so does onKeyDown on the first KEYCODE_BACK event. backAction builds an Intent, puts havesave into it, sets RESULT_CANCELED and finishes. Nothing on that path looks at what the user has typed, so a half-filled line vanishes as soon as the back key goes down.

The havesave value has its own problem. It comes from serializing detailRowItemVO with wafGetJsonFromVO and comparing the string with waiVoJson, the snapshot of the same object from the last render. That answers whether the object changed in memory, which is not the same as whether anything was saved. The two agree in the ordinary save case, because a successful save replaces the groups before backAction runs, but they come apart elsewhere.

The clearest case is a failed load. The request never reaches updateCustomerView, so waiVoJson is still null. If the user then presses back, any non-null string from wafGetJsonFromVO is compared with null, equals returns false, and havesave goes out as true. The caller is told that a line was saved on a screen that never showed one. With the new code the same sequence finds waiViewJson null, treats the screen as having nothing to lose, and closes with havesave false.

The second case is a value that has been chosen but not submitted. Whatever alters detailRowItemVO without a save makes the comparison fail, so backing out afterwards also reports true. Text typed into a row probably stays in the row view until the save request is built, so the same comparison most likely misses it. The existing snapshot is therefore the wrong instrument for detecting unsaved edits: it can say changed when nothing was saved, and unchanged when the user has typed something.

What I need to compare is what a save would send. wafGetJsonFromView, called with detailRowItemVO and voKey, already produces exactly that string for the save request. So I take it once right after rendering, keep it as waiViewJson, and take it again when the user wants to leave. If the strings are equal, confirming would submit what was loaded and there is nothing to warn about. If they differ, something would be lost.

I considered comparing the view JSON with the existing waiVoJson and keeping one snapshot of the old kind. That rests on two different conversions giving identical text for an untouched line, and an empty field or a formatted number could easily break it. The prompt would then appear on a screen nobody had touched. Using the same conversion on both sides removes that dependency, and it still takes no more than one serialization per render.

Take a line whose quantity row is loaded as 2. The snapshot holds the submission with 2 in it. The user types 5 and presses back. Today onKeyDown goes straight to backAction and the screen is gone. With the change, leaveAction serializes the rows again, gets a string with 5 in it, sees that it is not equal to waiViewJson and shows the dialog. If the user types 2 back in before leaving, the strings match again and the screen closes without asking, which is what I want: the test is about values, not about whether a field was touched.

The dialog offers three answers. Saving calls saveData, the method behind the confirm item, so a server refusal is handled the same way and the user stays on the screen with the edits. Dropping the edits calls backAction with false. Cancelling does nothing, and dismissing the dialog with the back key amounts to the same. I see no reason to write a second save path for the dialog, since saveData already leaves the screen on success.

Once leaving is split like this, havesave no longer has to be inferred. backAction takes it as a parameter: the success branch of the save passes true, and leaveAction and the discard button pass false. A successful save finishes the screen immediately, so there is no state in which an earlier save has succeeded and the user is still here backing out. That makes false correct for both of those calls, and waiVoJson has no remaining purpose, so it goes.

This has one consequence a caller can notice. Confirming without changing anything can report false today, when the server returns groups that serialize to the old snapshot. From now on it reports true, because a save did take place. I think that is the honest meaning of the extra, and the worst outcome is probably one unnecessary refresh. The result code stays RESULT_CANCELED, and PartApplyDetailLineListEditActivity, which opens this screen through show with the line id and context struct, needs no change to its call.

An empty screen needs care. updateCustomerView also runs when the response brought no groups, and then there are no rows to read. I leave waiViewJson null in that case instead of serializing an empty list, and hasUnsavedEdits treats null as nothing to lose. Serializing right after the render also assumes wafGetJsonFromView has no visible side effect, such as a message about a required field. It is probably a plain conversion, but that still has to be checked in WARowItemManager.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog return early when the question is already showing, so a quick second press cannot stack two of them.

The texts are a compromise. The wording for the title, the question and two of the buttons would normally sit in the string resources, but this change stays within the one class, so I keep them as private constants at the top where they are easy to move later. Cancel can use the platform's own android.R.string.cancel. The inherited showMsgDialog is called with a message and a boolean, and as far as I can tell it only informs, so it does not fit a question with three answers.

Tests should pin down the decisions more than the dialog's looks. An untouched line closes at once with havesave false; a changed row shows the question and leaves the activity unfinished; dropping the edits finishes with false; saving from the dialog sends the same request as the confirm item and finishes with true once the server answers with flag 0. A nonzero flag must keep the screen open, and a further back press must ask again, since the snapshot is unchanged. The failed load followed by back deserves its own test, because that is where the reported value flips from true to false.

@@ -5,13 +5,16 @@
  * editCRMSubObject request, collects the returned CRMObject groups into detailRowItemVO and
  * renders them with updateCustomerView. The confirm menu item runs saveData, which serializes the
  * row views into an editSubmitCRMSubObject request and, on success, replaces the groups and leaves
- * through backAction. backAction tells the caller, through the havesave extra, whether the VO's
- * JSON differs from the snapshot waiVoJson taken at the last render.
+ * through backAction. Leaving any other way goes through leaveAction, which compares the row views
+ * with the snapshot waiViewJson taken at the last render and asks before unsaved edits are
+ * dropped. backAction tells the caller, through the havesave extra, whether a save succeeded.
  */
 package wa.android.mobileservice.partapply.addedit;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,10 +76,21 @@
 	private WADetailGroupView customerGroup;
 	private WADetailRowView editRowDetail;
 	/**
-	 * JSON of detailRowItemVO captured after each render; backAction compares against it to decide
-	 * havesave.
-	 */
-	private String waiVoJson;
+	 * Texts of the question asked before unsaved edits are dropped.
+	 */
+	private static final String LEAVE_TITLE = "提示";
+	private static final String LEAVE_MESSAGE = "数据已修改，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	/**
+	 * JSON a save would have sent right after the last render; hasUnsavedEdits compares against
+	 * it. It is null as long as no groups have been rendered.
+	 */
+	private String waiViewJson;
+	/**
+	 * The question about unsaved edits, kept so that it can be dismissed with the screen.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Serves both as the key for serializing detailRowItemVO and as the parameter name that
 	 * carries the edited JSON in the save request.
@@ -157,8 +171,8 @@
 			// the edited values from the row views that are still shown.
 			this.saveData();
 		} else {
-			// Any other item leaves the screen without saving.
-			backAction();
+			// Any other item leaves the screen, after a question if there are unsaved edits.
+			leaveAction();
 		}
 		return true;
 	}
@@ -166,23 +180,90 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event is handled, so holding the key does not run backAction
+		// Only the first back event is handled, so holding the key does not run leaveAction
 		// repeatedly.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			backAction();
+			leaveAction();
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
-	 * Always returns RESULT_CANCELED; the caller learns about changes only through havesave. If
-	 * the VO still serializes to the last snapshot, havesave is false, otherwise true.
-	 */
-	private void  backAction(){
+	 * Leaves the screen at the user's request. Without unsaved edits it closes at once, otherwise
+	 * the user decides what happens to them.
+	 */
+	private void leaveAction() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			backAction(false);
+		}
+	}
+
+	/**
+	 * Compares what a save would send now with what it would have sent right after the last
+	 * render. Both sides come from the row views, so an untouched line never counts as edited.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (waiViewJson == null) {
+			// No rows were rendered, so there is nothing to lose.
+			return false;
+		}
+		String httpReq_view = waDetailRowItemManger.wafGetJsonFromView(
+				this.detailRowItemVO, voKey);
+		return !waiViewJson.equals(httpReq_view);
+	}
+
+	/**
+	 * Asks whether to save the edits, drop them or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same path as the confirm item: it leaves on success
+								// and keeps the edits on failure.
+								saveData();
+							}
+						})
+				.setNeutralButton(LEAVE_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								backAction(false);
+							}
+						})
+				// Cancel only closes the question.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen. Always returns RESULT_CANCELED; the caller learns about a save only
+	 * through havesave.
+	 * @param haveSave true only when the server has accepted a save
+	 */
+	private void  backAction(boolean haveSave){
 		Intent backintent=new Intent();
-    	String httpReq_interProxy_vo = waDetailRowItemManger.wafGetJsonFromVO(this.detailRowItemVO,voKey);
-    	backintent.putExtra("havesave", httpReq_interProxy_vo.equals(waiVoJson)?false:true);//是否修改要带回去
+		backintent.putExtra("havesave", haveSave);//是否保存要带回去
 		this.setResult(Activity.RESULT_CANCELED, backintent);
 		finish();
 	}
@@ -310,8 +391,8 @@
 					@Override
 					public void onVORequestFailed(VOHttpResponse voHttpResponse) {
 
-						// Nothing is rendered and waiVoJson stays null, so a later backAction
-						// reports havesave as true whenever the serialized VO is non-null.
+						// Nothing is rendered and waiViewJson stays null, so leaving asks no
+						// question and reports havesave as false.
 						progressDlg.dismiss();
 					}
 				});
@@ -413,13 +494,11 @@
 																	}
 																}
 															}
-															// backAction runs before updateCustomerView, so it
-															// compares the groups the server returned with the
-															// snapshot from the previous render; any difference
-															// sets havesave to true. finish() is called here,
-															// and the re-render after it only refreshes the
-															// views and snapshot of the finishing screen.
-															backAction();
+															// The save succeeded, so the caller is told so and no
+															// question is asked. finish() is called here, and the
+															// re-render after it only refreshes the views and
+															// snapshot of the finishing screen.
+															backAction(true);
 															updateCustomerView();
 														}
 														// On a failed save the groups and views stay as they
@@ -454,10 +533,14 @@
 			this.detailView.removeAllViews();
 			this.waDetailRowItemManger.wafParseRowItem(this.detailRowItemVO, this, detailView);
 
-			// Taken right after rendering, so the snapshot matches the VO the user starts editing
-			// from.
-			String httpReq_vo = waDetailRowItemManger.wafGetJsonFromVO(this.detailRowItemVO,voKey);
-			waiVoJson =httpReq_vo;
+			// Taken right after rendering, so the snapshot matches the rows the user starts editing
+			// from. Without groups there are no rows to read and nothing to compare later.
+			if (this.detailRowItemVO.waDetailGroupList.isEmpty()) {
+				waiViewJson = null;
+			} else {
+				waiViewJson = waDetailRowItemManger.wafGetJsonFromView(
+						this.detailRowItemVO, voKey);
+			}
 		}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
